When the chunk holding a ZIP archive's end record comes back with the wrong number of bytes, loading only logs it and carries on, so callers cannot tell that the data source misbehaved. Let a caller opt into having such a read fail the load; existing calls should behave as before.

After fetching the end record's chunk, loadZipResourceProvider compares chunk.size with the length of the recorded range. On a mismatch it builds a precise message, naming the range, the expected length and the actual length, but that message goes only to the log, and only when the configured level allows it. Loading then continues, and the comment there admits that createProvider may still fail on the chunk later. A caller with an unreliable RandomAccessDataSource therefore gets either a later, less direct error or no error at all, although the cause is already known at this point.

Failing on every mismatch would be the simplest rule, but it would change results for callers whose loads get through today, for instance with a source that returns a few bytes too many. So I want an optional Boolean as the last parameter, false by default. When it is true, the mismatch branch throws an IllegalStateException carrying the message that is already built there. The KDoc promises that every exception is folded into a TelnetroResult.Error, so the failure reaches the caller as a result like any other. A separate error type seems unnecessary, since the text already says what went wrong.

Take a range from 1000 to 1400. If fetchChunk returns 300 bytes, the present code logs that it expected 400 and got 300, then moves on. With the option on, the load stops there with that same text in the exception; with it off, it logs and moves on as now. A chunk of 450 bytes follows the same two paths, because the comparison is for inequality and not just for short reads. A chunk of exactly 400 bytes never enters the branch, whatever the option says.

The throw comes before the log level check, so a strict load reports through its result and writes no log line here. The comment above the comparison has to describe both outcomes. Kotlin source that passes three arguments still compiles, though already compiled callers need a rebuild because the JVM signature grows. Tests should pin down a short and a long chunk with the option on, both giving an Error, and an exact chunk with it on getting past the check. How much of the message survives the conversion into the final error probably depends on the exception mapping, so that is worth checking before asserting on text.

@@ -22,11 +22,16 @@
 /**
  * Decodes a blob written by EnvelopeEncoder and builds a provider from it; every exception is
  * folded into a TelnetroResult.Error, so callers never see a throw from here.
+ *
+ * With requireExactEndRecordChunk set, a data source that returns too few or too many bytes for
+ * the chunk holding the end record makes the load fail with an error that states both sizes. By
+ * default such a read is only logged and loading goes on.
  */
 suspend fun loadZipResourceProvider(
     dataSource: RandomAccessDataSource,
     serializedZipArchiveInformation: ByteArray,
-    chunkCacheSize: Int
+    chunkCacheSize: Int,
+    requireExactEndRecordChunk: Boolean = false
 ): TelnetroResult<ZipResourceProvider> = withContext(Dispatchers.IO) {
     try {
         // Validate header: 4-byte signature followed by a 1-byte format version
@@ -58,12 +63,17 @@
         val endRecordChunkRange = zipArchiveInformation.chunks[zipArchiveInformation.endRecord.chunkIndex]
         val chunk = dataSource.fetchChunk(endRecordChunkRange.start, endRecordChunkRange.end)
 
-        // A read that is too short or too long is only logged here; createProvider may still fail
-        // on it when slicing the end record.
+        // A read that is too short or too long ends the load if the caller asked for an exact
+        // chunk. Otherwise it is only logged here; createProvider may still fail on it when
+        // slicing the end record.
         if (chunk.size.toLong() != endRecordChunkRange.end - endRecordChunkRange.start) {
             val message = "Expected RandomAccessDataSource.fetchChunk(${endRecordChunkRange.start}, ${endRecordChunkRange.end}) " +
                 "to return ${endRecordChunkRange.end - endRecordChunkRange.start} " +
                 "bytes of data. Actually got ${chunk.size} bytes."
+            // The message travels with the exception, so it is not logged here as well.
+            if (requireExactEndRecordChunk) {
+                throw IllegalStateException(message)
+            }
             // Logs only when the ordinal of the configured level is at or below that of ERROR.
             if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
                 Log.e("TelnetroReaderFramework", message)
